When a GroupUser is filled from a contact through toGroupUser, only the inherited user fields and userInfo are set. The member id, member full name and its pinyin stay as they were, and isMoman ignores the contact's task type, so a member built from a bot contact is not recognised as a bot. Callers should be able to ask for these to be filled too. The member id and task type should then follow the contact, while a name or pinyin that the member already has must be kept. Existing calls must behave exactly as they do now.

toGroupUser changes the instance it is called on and returns it. Its own comment says that the group fields stay as they were and that taskType is copied only into userInfo. That suits a member that already carries its group data and only needs the contact's user data. It does not suit a member that starts empty. The constructor describes memberId, fullNamePy and the properties after them as redundant copies of the other user's or contact's data, yet toGroupUser leaves memberId and fullNamePy alone even though it has the contact at hand.

The bot check suffers in the same way. isMoman compares this object's own taskType with TaskTypeEnum.TASK_BOT.taskTypeCode, and toGroupUser does not touch that property. The answer after the call is therefore whatever it was before, regardless of the contact. The program does create empty instances: a DBContact extension starts from GroupUser().apply, and a group user extension starts from a bare GroupUser(). Such code probably has to set the member fields by hand, and it is easy to miss one.

I could simply always copy everything, but that would change results for every present caller. Some of them may rely on taskType or the member name surviving the call, which the comment promises. A second public method would have to repeat or wrap the same filling of user fields. An optional parameter on toGroupUser, withMemberFields with a default of false, keeps the documented behaviour and makes the fuller one explicit. I also add @JvmOverloads, so that the one-argument method remains for any Java caller, because Java does not see Kotlin default arguments.

The fields need different rules when the member already holds values. taskType and memberId say who the member is, so they follow the contact. A contact without a contactId must not wipe a known memberId, so in that case the old value stays. memberFullName may have come from the group, so I fill it only when it is null or empty. I take it from contact.name directly, because fullName is set to contact.name ?: "" and I prefer a missing name to remain null. fullNamePy needs more care, since it has to belong to the name next to it. I fill it only when it is empty and memberFullName equals contact.name after the name step.

Take a fresh GroupUser and a contact with contactId "c7", name "Li Na", pinyinSort "lina" and the bot task type. Today fullName becomes "Li Na", but memberId and fullNamePy are still null, and isMoman does not take the contact into account. With withMemberFields = true, memberId is "c7", memberFullName is "Li Na", fullNamePy is "lina" and isMoman returns true. Now take a member whose memberFullName is "Anna Li", with no pinyin, and a contact named "Anna Lee". The new option keeps "Anna Li" and leaves fullNamePy empty, because the contact's pinyin would describe a different spelling.

type, groupId, role, memberAlias and remark stay out of this even with the option on. I do not want to guess that the contact's alias means the same as the group alias or the remark. The comments that say taskType goes only into userInfo must now state that this holds for the default call. The class is Serializable, and I add no property, so no new state is written. The changed method signatures can still alter a default serialVersionUID, so whether instances are ever kept on disk still has to be checked.

A test should pin down the default call first: memberId, memberFullName, fullNamePy and taskType are unchanged after toGroupUser(contact). With the option on, it should cover the empty member, the bot contact, a contact without an id on a member that has one, an existing name that equals contact.name and lacks pinyin, and an existing name that differs from it. It should also check that the returned object is the same instance, so that chaining still works.

@@ -2,7 +2,8 @@
  * Holds one group member: its group fields (group id, alias, role, participant-card flags) plus
  * name and pinyin copied from the contact, on top of the inherited User fields. toGroupUser fills
  * the inherited fields from a DBContact in place. It then builds a nested User for userInfo from
- * those values and returns the same instance, so calls can be chained.
+ * those values and returns the same instance, so calls can be chained. On request it also fills
+ * the member fields that repeat contact data, for a member that has no group record of its own.
  */
 package com.dorridor.npc.db
 
@@ -21,6 +22,7 @@
                 var isGroupCardAddParticipants:Boolean?=null,
                 var isGroupCardMinusParticipants:Boolean?=null,
                 // 以下冗余 对方 user/contact 的属性
+                // (memberId and fullNamePy can be filled by toGroupUser, see withMemberFields)
                 var memberId : String? = null,
                 var fullNamePy:String?=null,
                 var memberAliasPy: String? = null,
@@ -29,15 +31,21 @@
                 var remark: String? = null
 ) : User(), Serializable{
 
-    // Whether this member is a bot
+    // Whether this member is a bot. Reads this object's own taskType, which toGroupUser takes
+    // from the contact only when called with withMemberFields.
     fun isMoman() = taskType == TaskTypeEnum.TASK_BOT.taskTypeCode
 
     /**
-     * Mutates and returns this instance; type, groupId, role and the other group fields stay as
-     * they were. taskType is copied only into userInfo, so this object's own taskType, which
-     * isMoman reads, is untouched.
+     * Mutates and returns this instance. By default type, groupId, role and the other group
+     * fields stay as they were, and taskType is copied only into userInfo, so this object's own
+     * taskType, which isMoman reads, is untouched.
+     *
+     * With [withMemberFields] taskType is copied to this object as well, and memberId,
+     * memberFullName and fullNamePy are filled from the contact. type, groupId, role, memberAlias
+     * and remark stay as they were even then.
      */
-    fun toGroupUser(contact: DBContact) : GroupUser{
+    @JvmOverloads
+    fun toGroupUser(contact: DBContact, withMemberFields: Boolean = false) : GroupUser{
         subTaskType = contact.subTaskType
         alias = contact.alias
         fullName = contact.name ?: ""
@@ -59,7 +67,24 @@
             headImgUrl = contact.avatar ?: ""
         }
 
+        if (withMemberFields) {
+            fillMemberFields(contact)
+        }
+
         return this
     }
 
+    // taskType and memberId follow the contact; a name or pinyin already present is kept.
+    private fun fillMemberFields(contact: DBContact) {
+        taskType = contact.taskType
+        memberId = contact.contactId ?: memberId
+        if (memberFullName.isNullOrEmpty()) {
+            memberFullName = contact.name
+        }
+        // The contact's pinyin only fits when the member goes by the contact's name.
+        if (fullNamePy.isNullOrEmpty() && memberFullName == contact.name) {
+            fullNamePy = contact.pinyinSort
+        }
+    }
+
 }
